Cancelling a drag on a text selection handle currently does nothing. The handle stays marked as the one being dragged, the last drag position stays set, the toolbar stays hidden, and the selection keeps whatever the abandoned drag had made of it. When a handle drag is cancelled, the handle should return to the position where that drag began, and the drag should then end as it does on a normal finish, with the toolbar back. A cancel with no drag in progress must still do nothing, and ordinary dragging and finishing must behave as before.

The body of onCancel is empty today, while onFinish and onStart both clear the dragging handle, clear the current drag position and show the toolbar. So a drag that ends by cancellation gets none of the cleanup that the other two endings get. onStop has marked a handle on the state and, when there is a layout, hidden the toolbar; onSeekTo hides the toolbar again on every delta. Nothing in onCancel reverses any of that.

There is a second half to the gap. Each onSeekTo calls updateSelection straight away, so by the time a cancel arrives the selection has already moved. Cleanup alone would leave the user with a selection from a gesture that was abandoned. A cancel should mean that the drag is given up, so I want the handle back where the drag found it, and only then the usual cleanup.

Take a start-handle drag that begins at position P and receives deltas a and b. After the second delta the selection has been updated for P+a+b and the toolbar is hidden. With the present lines, a cancel leaves the dragging handle at SelectionStart, the current drag position at P+a+b and the toolbar hidden. With the new lines, the cancel calls updateSelection once more with P, then sets the dragging handle to null and the drag position to null, and passes true to setShowToolbar.

For the way back I considered remembering the text value from the beginning of the drag and restoring that. I see no call in this code that takes a whole text value and makes it current, and inventing one on SearchViewModel would go beyond this class. Text could also change during the drag, and an old value would then overwrite it. Going through updateSelection with the begin position uses the route that dragging already uses, against the text value as it is at that moment. I move that call into a small private helper so that the drag and the cancel pass exactly the same arguments apart from the position.

The consequence is that a cancel behaves like a last delta that brings the total back to zero. If the selection mode passed there snaps to some boundary, the end probably lands where it would if the user dragged the handle back by hand, which may differ slightly from an arbitrary earlier selection. I leave previousRawDragOffset alone on cancel for the same reason: resetting it to -1 would make the step back look like the first step of a new drag, not the continuation of this one.

The class has to know whether a drag is in progress. Without that, a cancel that arrives after onFinish would pull a completed selection back, which is worse than today's behaviour. A flag is set when onStop marks the handle and is dropped by the shared cleanup, so onFinish, onStart and onCancel all end the drag in the same way. A second cancel, or one with no onStop before it, returns at once, as now.

I also track whether any delta has arrived. If the user presses the handle and the gesture is cancelled before it moves, there is nothing to undo, and calling updateSelection could adjust a selection that was never touched. In that case only the cleanup runs.

The awkward case is onStop without a field state or a layout. It marks the handle but never reaches the assignment of dragBeginPosition, so that field may still hold a value from an earlier drag. Jumping there on cancel would be wrong. I therefore keep the origin in the gesture itself, reset it to null at each onStop and set it only where the position has been mapped. For an end handle in this situation, a cancel today leaves SelectionEnd marked; afterwards it clears the mark and moves nothing. Keeping a copy here also means that another writer of dragBeginPosition cannot change where this cancel goes.

Two things about the caller still have to be checked. If it signals onStart or onFinish before onCancel for the same abandoned gesture, the drag is already over and the cancel does nothing, so the selection stays moved as it does today. And the bookkeeping lives in the instance, so the same object must receive the whole gesture; that is probably so, since onSeekTo already depends on an earlier onStop.

Tests should pin down the sequence onStop, two deltas, onCancel for each value of isStart: the last updateSelection gets the begin position, and the handle and drag position end up null with the toolbar shown. They should also cover a cancel without movement, a cancel after onFinish, a cancel with no onStop at all, and a cancel after an onStop that had no layout, none of which may call updateSelection. A plain drag and finish should produce the same calls on the state as now. The comments that say onCancel does nothing, and that only the handle is set without a layout, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Drives one text selection handle in SearchViewModel, the start or the end as chosen by isStart.
  * onStop begins a handle drag, onSeekTo moves it by each delta and updates the selection, and
- * onStart and onFinish clear the drag and show the toolbar again. onCancel and onChunkReceived do
- * nothing. onSeekTo relies on the begin position that onStop sets, so onStop must run first.
+ * onStart and onFinish clear the drag and show the toolbar again. onCancel does the same for a drag
+ * in progress, after putting the handle back where the drag began. onChunkReceived does nothing.
+ * onSeekTo relies on the begin position that onStop sets, so onStop must run first.
  */
 package unnamed;
 
@@ -10,14 +11,33 @@
 {
     public final boolean isStart;
     public final SearchViewModel state;
+    // True from onStop until onStart, onFinish or onCancel ends the drag.
+    private boolean dragging;
+    // True once onSeekTo has moved the selection since the last onStop.
+    private boolean moved;
+    // Where the last drag began, or null if onStop had no layout to map the position with.
+    private ContentScope dragOrigin;
     
     public TextSelectionGesture(final SearchViewModel state, final boolean isStart) {
         this.state = state;
         this.isStart = isStart;
     }
     
+    /**
+     * Abandons the handle drag in progress. If the drag has moved the selection, the handle first
+     * goes back to where the drag began. The drag then ends as in onFinish. Without a drag in
+     * progress this does nothing.
+     */
     @Override
     public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        final ContentScope origin = this.dragOrigin;
+        if (this.moved && origin != null) {
+            this.moveHandleTo(this.state.getTextValue(), origin.packedValue);
+        }
+        this.endDrag();
     }
     
     @Override
@@ -26,10 +46,7 @@
     
     @Override
     public final void onFinish() {
-        final SearchViewModel state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.setShowToolbar(true);
+        this.endDrag();
     }
     
     /**
@@ -45,14 +62,22 @@
         final ScaleRequest textValue = state.getTextValue();
         final ContentScope dragPosition = state.getCurrentDragPosition();
         dragPosition.getClass();
-        // isStart chooses which end of the selection moves, and the toolbar stays hidden while the
-        // handle is being dragged.
-        state.updateSelection(textValue, dragPosition.packedValue, false, this.isStart, SelectionModes.DEFAULT_HANDLER, true, new SelectionAdjuster(9));
+        this.moveHandleTo(textValue, dragPosition.packedValue);
+        this.moved = true;
+        // The toolbar stays hidden while the handle is being dragged.
         state.setShowToolbar(false);
     }
     
     @Override
     public final void onStart() {
+        this.endDrag();
+    }
+    
+    /**
+     * Ends the drag: clears the dragged handle and the drag position, and shows the toolbar again.
+     */
+    private void endDrag() {
+        this.dragging = false;
         final SearchViewModel state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
@@ -60,10 +85,17 @@
     }
     
     /**
+     * Moves one end of the selection to the given position; isStart chooses which end.
+     */
+    private void moveHandleTo(final ScaleRequest textValue, final long position) {
+        this.state.updateSelection(textValue, position, false, this.isStart, SelectionModes.DEFAULT_HANDLER, true, new SelectionAdjuster(9));
+    }
+    
+    /**
      * Begins a handle drag by marking which handle is dragged and mapping its position, after
      * decrementY, through the text layout. It then resets the total distance to 0 and
      * previousRawDragOffset to -1. Without a field state or layout, only the dragging handle is
-     * set.
+     * set in the state, and onCancel has no position to go back to.
      */
     @Override
     public final void onStop() {
@@ -71,6 +103,9 @@
         final PaymentMethod2 handle = isStart ? PaymentMethod2.SelectionStart : PaymentMethod2.SelectionEnd;
         final SearchViewModel state = this.state;
         state.setDraggingHandle(handle);
+        this.dragging = true;
+        this.moved = false;
+        this.dragOrigin = null;
         final long position = SelectionHandleDefaults.decrementY(state.getHandlePosition(isStart));
         final InputFieldState fieldState = state.fieldState;
         if (fieldState != null) {
@@ -79,7 +114,8 @@
                 // dragBeginPosition must be set here before any onSeekTo call, because onSeekTo
                 // measures from it.
                 final long begin = state.dragBeginPosition = layoutState.convertPosition(position);
-                state.setCurrentDragPosition(new ContentScope(begin));
+                this.dragOrigin = new ContentScope(begin);
+                state.setCurrentDragPosition(this.dragOrigin);
                 state.dragTotalDistance = 0L;
                 state.previousRawDragOffset = -1;
                 final InputFieldState currentFieldState = state.fieldState;
